The product page always lays its rows out in a single column, however wide the screen is. On a tablet or in landscape this wastes most of the width, and the cashier scrolls more than necessary to reach a product.

Let whoever creates a page choose how many columns it uses, with a separate count for landscape if wanted. Pages created without a choice must keep today's single column, and a count below one should be treated as one. The choice must survive recreation of the page, and a rotation handled without recreation should keep the list near where it was.

The page's layout is fixed at one point: inside the `apply` block on `rv_product`, `layoutManager` is set to `LinearLayoutManager(context)`. That always produces one vertical column, and `newInstance` accepts only a listener and a category, so whoever builds a page has no way to ask for anything else. On a wide screen each product takes the whole row, and the number of products in view depends only on the height. In landscape, where height is scarce, that is the worst arrangement for a point of sale screen.

RecyclerView already has what is needed. `GridLayoutManager` takes a span count and extends `LinearLayoutManager`, so the adapter and the way rows are bound can stay as they are. The work is to get a column count from the creator to the place where the layout manager is chosen, and to make that count follow the orientation.

I considered deriving the count from the screen width, but the page may well share the screen with other content such as a cart, and the screen width then says little about the width the list really has. The creator knows its own layout, so an explicit count is more predictable. I want two counts because a number that suits portrait is often too small for landscape. The landscape count defaults to the portrait one, so a creator who doesn't care about the difference gives a single number.

The counts belong in the fragment arguments, next to the parcelled category. `newInstance` also assigns `f.listener`, which is a plain field, and a field set that way is gone when the system recreates the fragment through its empty constructor. Arguments are restored with the fragment, so a page that was asked for three columns still has three afterwards. If the keys are missing, as in a page restored from state saved before they exist, `getInt` falls back to 1 and the page comes up as a single column.

Compatibility rests on the defaults. `POSProductPagerAdapter` calls `newInstance(listener, data[position])`, and that call still compiles because both new parameters come last and have default values. It stores 1 for each orientation, and for a count of 1 I deliberately keep creating a plain `LinearLayoutManager` instead of a grid with one span. Existing pages therefore get the same kind of layout manager as today.

Two inputs show the difference. With `newInstance(listener, category)`, the present code builds a `LinearLayoutManager`, and the new code does too, in both orientations. With `newInstance(listener, category, 2, 3)`, which the present signature rejects, a page set up in portrait gets a `GridLayoutManager` with 2 spans and one set up in landscape gets 3 spans. With `newInstance(listener, category, 2)`, both orientations get 2.

A span count below 1 makes `GridLayoutManager` throw, so bad values need an answer. `columnsFor` raises whatever it reads to at least 1, so a count of 0 or -2 simply gives the single column. I prefer that to throwing from `newInstance`, because a creator that computes its count from some measurement can easily land on 0, and a readable list is a better result than a crash at the till.

Rotation has two paths. If the activity is recreated, the view is set up again and `columnsFor` reads the current configuration, so nothing more is needed. If the activity handles orientation changes itself, the view survives and only `onConfigurationChanged` runs, so the page has to replace its layout manager there. I compare the wanted count with the current one first, taking `spanCount` for a grid and 1 otherwise, and leave the list alone when they match. A page with the default counts is therefore never touched by a rotation.

Replacing a layout manager discards the scroll position, so I take the first visible position before the swap and scroll to it afterwards. Suppose a page with 2 and 3 columns has position 8 at the top in portrait. In landscape the row holding position 8 contains positions 6 to 8, and the grid starts at that row. Rotating back then starts from position 6, so the place is approximate, but the cashier stays in the same part of the list. When no row is visible the position is `NO_POSITION`, and the scroll is skipped.

Tests should pin the default first: a page created with two arguments has a `LinearLayoutManager` that is not a `GridLayoutManager`, in portrait and in landscape. Then they should check 2 and 3 spans for the example above, a count of 0 giving one column, and the counts surviving a recreation. For `onConfigurationChanged`, one case should check that the layout manager instance is unchanged when the counts are equal, and another that position 8 is still on screen after the swap. How `item_pos_product` looks in a narrow cell still has to be checked on a device before any creator asks for several columns.

@@ -3,12 +3,14 @@
  * switches the page to the favourites stream instead. onActivityCreated reads the category and
  * sets isFav, then initView builds the adapter and observes exactly one ViewModel stream, and then
  * the ViewModel input is set. Row clicks arrive through ProductHomeVH.Listener and are passed on
- * to the Listener given to newInstance.
+ * to the Listener given to newInstance. The rows fill a single column unless newInstance was given
+ * other column counts, which may differ between portrait and landscape.
  */
 package id.co.evdavel.kios.view.pos.home.pages
 
 import androidx.fragment.app.Fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,7 +78,7 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_product)?.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = layoutManagerFor(columnsFor(resources.configuration))
             adapter = productAdapter
         }
 
@@ -93,16 +96,57 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles the rotation itself; otherwise the view is created
+     * again and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.rv_product) ?: return
+        val current = list.layoutManager as? LinearLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == (current as? GridLayoutManager)?.spanCount ?: 1) return
+
+        // A new layout manager starts at the top, so go back to the row that was first on screen.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        list.layoutManager = layoutManagerFor(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) list.scrollToPosition(firstVisible)
+    }
+
+    /**
+     * Column count for the orientation of config, never less than 1.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMNS else ARG_COLUMNS
+        return (arguments?.getInt(key, 1) ?: 1).coerceAtLeast(1)
+    }
+
+    private fun layoutManagerFor(columns: Int): LinearLayoutManager {
+        return if (columns > 1) GridLayoutManager(requireContext(), columns) else LinearLayoutManager(requireContext())
+    }
+
     companion object {
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+
         /**
          * The category is stored as a Parcelable under "category", which is the key
-         * onActivityCreated reads.
+         * onActivityCreated reads. The column counts are stored as arguments too, so they survive
+         * recreation of the fragment; a count below 1 is treated as 1.
          */
-        fun newInstance(listener: Listener, category: Category): POSProductHomeFragment {
+        fun newInstance(
+            listener: Listener,
+            category: Category,
+            columns: Int = 1,
+            landscapeColumns: Int = columns
+        ): POSProductHomeFragment {
             val f = POSProductHomeFragment()
             f.listener = listener
             f.arguments = Bundle().apply {
                 putParcelable("category", category)
+                putInt(ARG_COLUMNS, columns)
+                putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
             }
             return f
         }
